The shipping-address tests stop when the add and edit screens close. They check the result code and, for an edit, the returned address, but never give that result to the list that opened the screen. A list that ignored a saved, changed or deleted address would still pass. Extend the tests so each outcome is followed back to the list: adding, editing, deleting from the detail screen, deleting one or all rows from the management screen, and leaving without saving. Each should confirm the rows shown and that the default address stays in the header.

The address screens only do their job if the list the user returns to is right. At present the add case ends by checking the request body, and the edit case ends by reading the street from the "bean" extra. Both stop on the child screen. The list that started it is still alive in the test, but nobody tells it what happened.

That leaves half of the exchange untested. A result code of 2 with a correct bean proves that the detail screen speaks; it says nothing about whether the list listens. If the list mishandled the code, or replaced the wrong row, the edit case would still finish with 临园路33号 in the returned extra and pass.

The missing step is delivery. Robolectric records which intents an activity starts for a result, and its activity shadow can hand a result back for one of them. I rely on the list starting its children for a result, which is probably so since they set result codes at all. The child keeps its starting intent, so a helper needs only the list and the finished screen to deliver the code and the extras.

I do not know from these lines whether the list changes its rows in place or asks the server again, and I do not want the tests to care. So before each delivery after a change, the stub is given the listing a real server would now return. If the list reloads, it gets the new state; if it edits its rows locally, that answer goes unused. Either way the visible rows must agree, and that is the behaviour worth pinning.

Checking rows needs care too. Counting is enough for an add or a delete to show that something moved, but not which address moved, and an edit leaves the count at two. Looking inside the adapter would tie the test to its item type or row layout. The detail screen already opens filled from the row that was clicked, so I open each row through the normal click and read its street field.

Streets make good identifiers because each address in use has a different one. For the edit, the list should show 建国路2号 then 临园路33号. Under the present lines nothing would notice if the second row still said 临园路3号; under the new ones the comparison at row 1 fails with those two strings side by side.

There is a trap in the edit case. The detail screen is built from the very intent the list produced, and under Robolectric an extra in it may be the same object the list holds. If saving writes the new street into that object, the list row changes without any result being delivered, and a check on the row would pass for the wrong reason. On a device the extras are copied on the way to the other activity.

So I pass intents through a Parcel before building the detail and management screens in these checks, and do the same with the returned intent when there is one. Each side then has its own copy, as in real use. The copy keeps the component, so the shadow should still match it to the request the list made, and I set the extras class loader explicitly so the address class can be read back. A screen that returns no intent is passed through as null.

The add case extends naturally. After the save, the stub lists a fourth address with ID 4 at 顺城街4号, and the list should show 建国路2号, 临园路3号 and 顺城街4号. Today that case ends at two rows on a list that never hears of the new address. It needs no parcel copy on the way in, because the add screen is not handed a row to change.

Deletes deserve their own cases because there are two routes to them. From the detail screen, removing row 0 should leave only 临园路3号. From the management screen, tapping row 1 and backing out should leave only 建国路2号. Choosing different rows in the two cases means a list that always dropped its first or its last row would fail one of them.

The stub's listing after a delete comes from cutting the matching entry out of the standard answer. For ID 2 the pattern takes the comma, the opening brace, the ID and everything up to the closing brace, so what remains is still a valid array. It works for IDs 2 and 3 because each follows another entry, and those are the only rows these cases delete. Asking for both leaves just the default address.

Deleting all is the boundary: the list must end with zero rows, while the header keeps the default address. I check the header's 收件人：张三 in every comparison, since a reload or a careless removal could disturb it in any of these flows. With no streets expected, the row loop simply does not run and the count check carries the case.

The opposite case matters as well. Typing 临园路33号 and pressing back without saving should leave 建国路2号 and 临园路3号 in place. The stub still holds the original listing there, so a reload would show the same thing. This guards against a list that treats any return as a successful edit, or one that fails when the returned intent is null.

On timing, an edit or a cancelled screen gives no change in count to wait for, so the delivery helper pauses for 300 milliseconds and idles before the rows are read. The count check still waits, which covers a slower reload after an add or delete. None of the existing assertions are weakened; the new checks follow them, and the delete flows get separate cases so that no extra listing request lands among requests that other tests may count by position.

@@ -10,6 +10,7 @@
 
 import static com.garlazo.app.loginzhuce.AccountTests.click;
 import static com.garlazo.app.loginzhuce.AccountTests.fresh;
+import static com.garlazo.app.loginzhuce.AccountTests.idle;
 import static com.garlazo.app.loginzhuce.AccountTests.pick;
 import static com.garlazo.app.loginzhuce.AccountTests.signIn;
 import static com.garlazo.app.loginzhuce.AccountTests.toast;
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,66 @@
         ListView others = list.findViewById(R.id.shouhuo_dz_listview);
         waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2, "the addresses");
         return list;
+    }
+
+    /**
+     * Copies an intent through a parcel, as happens between activities on a device. Without it a
+     * screen could change the very objects the list holds.
+     */
+    private static Intent copied(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(ShouHuoDzTest.class.getClassLoader());
+        return copy;
+    }
+
+    private static ShouHuoDz_XiangQingActivity openRow(ShouHuoDzActivity list, int row) throws Exception {
+        ((ListView) list.findViewById(R.id.shouhuo_dz_listview)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ShouHuoDz_XiangQingActivity.class, copied(waitForStarted(list))).setup().get();
+    }
+
+    private static ShouHuoDz_DeleteActivity openManage(ShouHuoDzActivity list) throws Exception {
+        click(list, R.id.shouhuo_dz_edit);
+        return Robolectric.buildActivity(ShouHuoDz_DeleteActivity.class, copied(waitForStarted(list))).setup().get();
+    }
+
+    /**
+     * Gives the result of a finished screen to the list that started it. The pause leaves time for
+     * the list to ask the server again, if it does.
+     */
+    private static void handBack(ShouHuoDzActivity list, Activity screen) throws Exception {
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(list).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result == null ? null : copied(result));
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * The listing without the given addresses. Only IDs 2 and 3 can be left out.
+     */
+    private static String without(int... ids) {
+        String answer = ADDRESSES;
+        for (int id : ids) {
+            answer = answer.replaceAll(",\\{\"ID\":" + id + ",[^}]*\\}", "");
+        }
+        return answer;
+    }
+
+    /**
+     * Checks that the header still shows the default address and that the rows are exactly these
+     * streets. Each row is read from the detail screen it opens.
+     */
+    private static void assertShows(ShouHuoDzActivity list, String... streets) throws Exception {
+        ListView others = list.findViewById(R.id.shouhuo_dz_listview);
+        waitFor(() -> others.getAdapter() != null && others.getAdapter().getCount() == streets.length, "the updated rows");
+        assertEquals("收件人：张三", ((TextView) list.findViewById(R.id.shouhuo_dz_name)).getText().toString());
+        for (int row = 0; row < streets.length; row++) {
+            ShouHuoDz_XiangQingActivity detail = openRow(list, row);
+            assertEquals(streets[row], ((EditText) detail.findViewById(R.id.shouhuo_dz_xq_dz)).getText().toString());
+        }
     }
 
     @Test
@@ -109,6 +171,12 @@
         String body = lastBody("api/HYSHDZ");
         // ID=0 is what the add screen sends for an address that does not exist yet.
         assertTrue(body, body.contains("XM=赵六") && body.contains("SHI=成都市") && body.contains("QU=青羊区") && body.contains("ID=0"));
+
+        // Back on the list, the new address joins the two rows already there.
+        server.put("api/HYSHDZ", ADDRESSES.replace("]}", ",{\"ID\":4,\"XM\":\"赵六\",\"LXRSJ\":\"13644444444\","
+                + "\"SHENG\":\"四川省\",\"SHI\":\"成都市\",\"QU\":\"青羊区\",\"DZ\":\"顺城街4号\",\"MRDZ\":0}]}"));
+        handBack(list, add);
+        assertShows(list, "建国路2号", "临园路3号", "顺城街4号");
     }
 
     @Test
@@ -120,7 +188,8 @@
         Intent toEdit = waitForStarted(list);
         assertEquals(ShouHuoDz_XiangQingActivity.class.getName(), toEdit.getComponent().getClassName());
         server.put("api/HYSHDZ", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{}}");
-        ShouHuoDz_XiangQingActivity edit = Robolectric.buildActivity(ShouHuoDz_XiangQingActivity.class, toEdit).setup().get();
+        // The copy keeps the edit from reaching the list's own row before the result does.
+        ShouHuoDz_XiangQingActivity edit = Robolectric.buildActivity(ShouHuoDz_XiangQingActivity.class, copied(toEdit)).setup().get();
         assertEquals("王五", ((EditText) edit.findViewById(R.id.shouhuo_dz_xq_name)).getText().toString());
         type(edit, R.id.shouhuo_dz_xq_dz, "临园路33号");
         click(edit, R.id.shouhuo_dz_xq_save);
@@ -129,6 +198,11 @@
         assertTrue(lastBody("api/HYSHDZ").contains("ID=3"));
         // The result returns the edited address under "bean", already carrying the new street.
         assertEquals("临园路33号", ((GsonShDzBean.DATABean) shadowOf(edit).getResultIntent().getSerializableExtra("bean")).getDZ());
+
+        // Back on the list, only the edited row has changed.
+        server.put("api/HYSHDZ", ADDRESSES.replace("临园路3号", "临园路33号"));
+        handBack(list, edit);
+        assertShows(list, "建国路2号", "临园路33号");
     }
 
     @Test
@@ -194,4 +268,57 @@
         assertEquals(1, deleted.size());
         assertEquals(1, ((GsonShDzBean.DATABean) deleted.get(0)).getID());
     }
+
+    @Test
+    public void addressDeletedOnItsDetailScreenLeavesTheList() throws Exception {
+        ShouHuoDzActivity list = openList();
+        server.put("api/HYSHDZ", "{\"CODE\":1,\"MESSAGE\":\"删除成功\"}");
+        ShouHuoDz_XiangQingActivity detail = openRow(list, 0);
+        click(detail, R.id.shouhuo_dz_xq_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kfdb_sure));
+        waitFor(detail::isFinishing, "the delete");
+        server.put("api/HYSHDZ", without(2));
+        handBack(list, detail);
+        assertShows(list, "临园路3号");
+    }
+
+    @Test
+    public void addressDeletedOnTheManagementScreenLeavesTheList() throws Exception {
+        ShouHuoDzActivity list = openList();
+        server.put("api/HYSHDZ", "{\"CODE\":1,\"MESSAGE\":\"删除成功\"}");
+        ShouHuoDz_DeleteActivity manage = openManage(list);
+        ListView rows = manage.findViewById(R.id.addresslist);
+        rows.performItemClick(null, 1, 1);
+        waitFor(() -> rows.getAdapter().getCount() == 1, "the delete");
+        manage.onBackPressed();
+        server.put("api/HYSHDZ", without(3));
+        handBack(list, manage);
+        assertShows(list, "建国路2号");
+    }
+
+    @Test
+    public void deletingAllLeavesOnlyTheDefaultAddress() throws Exception {
+        ShouHuoDzActivity list = openList();
+        server.put("api/HYSHDZ", "{\"CODE\":1,\"MESSAGE\":\"删除成功\"}");
+        ShouHuoDz_DeleteActivity manage = openManage(list);
+        ListView rows = manage.findViewById(R.id.addresslist);
+        click(manage, R.id.address_button);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kfdb_sure));
+        waitFor(() -> rows.getAdapter().getCount() == 0, "the delete of all");
+        manage.onBackPressed();
+        server.put("api/HYSHDZ", without(2, 3));
+        handBack(list, manage);
+        // No streets: the list is empty and only the header is left.
+        assertShows(list);
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingChangesNothing() throws Exception {
+        ShouHuoDzActivity list = openList();
+        ShouHuoDz_XiangQingActivity detail = openRow(list, 1);
+        type(detail, R.id.shouhuo_dz_xq_dz, "临园路33号");
+        detail.onBackPressed();
+        handBack(list, detail);
+        assertShows(list, "建国路2号", "临园路3号");
+    }
 }
